Rewarded video loading gives up after a single failure, and nothing stops duplicate requests. When a load fails, the game only writes a log line: no retry, no message to the player. A button that tapped "watch ad" then looks dead. Calling the load again while a request is still pending starts a second request on the same ad object. An ad that loaded but whose automatic show was refused is never shown. Loading should retry a few times on its own, tell the player if it still fails, and reuse a request or ad that is already in progress.

Today loadRewardAd does two things. It makes sure the RewardAd exists, then it calls rewardAd.loadAd with a listener. That listener calls rewardAdShow on success, and on failure it only sets couldLoadAD back to true and logs the error code. The game's own code drives loading through loadRewardAd, and the test code calls both loadRewardAd and rewardAdShow directly, so both entry points have to keep working as they do now.

The flag couldLoadAD is written in three places: true on load failure, false on load success, and true on close. Nothing ever reads it. It looks like it was meant to gate loading, but it gates nothing. Two quick calls to loadRewardAd therefore issue two loadAd calls on the same RewardAd. If both succeed, rewardAdShow runs twice. The second run is only stopped by isFastClick or couldShowAD, not by any notion of a request already being handled.

The failure path is the weaker part. One failed request ends the attempt silently. The player gets feedback only in the branch of rewardAdShow where rewardAd.isLoaded() is false, and that branch is never reached after a failed load, because loadRewardAd calls rewardAdShow only from onRewardedLoaded. A transient network error makes the ad button look broken.

There is also a case where a loaded ad is stranded. onRewardedLoaded calls rewardAdShow, and rewardAdShow first checks isFastClick. If the game called rewardAdShow itself less than 1000 ms before the load finished, the automatic show returns early. The ad is then loaded, couldLoadAD is false, and no later loadRewardAd call ever makes use of it.

I will make couldLoadAD mean what its name and its existing writes suggest. It is false from the moment a request is sent until the ad is closed or the request finally fails. loadRewardAd checks it first. If it is false and the ad is loaded, the call goes straight to rewardAdShow, which rescues the stranded ad. If it is false and nothing is loaded yet, a request or retry is pending, so the call logs and returns. Only when it is true does a new round of loading start.

I prefer this to having a second, separate "loading" boolean. The flag is already reset at exactly the points where a new load becomes legitimate: on failure and on close. I only need to set it false when the request is sent, not just when it succeeds. I also need one more reset in onRewardAdFailedToShow. Without that, a show failure would leave couldLoadAD false with nothing loaded, and every later loadRewardAd call would report "loading" forever.

For retries, the request itself moves into a private requestRewardAd. loadRewardAd resets loadRetryCount to 0 and calls it. On failure, while loadRetryCount is below MAX_LOAD_RETRY (3), the listener increments the count and posts requestRewardAd again after RETRY_DELAY times the count. Only after the last attempt fails does it set couldLoadAD to true and show the same "广告请求失败，请稍后重试" toast that the not-loaded branch already uses. On success the count goes back to 0, couldLoadAD stays false, and the existing automatic show runs as before. Keeping the automatic show on success matters, because callers of loadRewardAd rely on the ad appearing once it loads.

I use a growing delay, 2000, 4000 and then 6000 ms, rather than an immediate loop. Retrying at once after a network error almost always fails again. A fixed cap keeps the player from waiting indefinitely. All three retries together add 12 seconds of waiting at most, plus the request times. While a retry is pending, couldLoadAD stays false, so taps during the wait do not stack extra requests.

The delay needs a timer. I use android.os.Handler on Looper.getMainLooper(), created lazily in a small getRetryHandler, so no Handler exists until the first retry is actually needed. The main looper also means each retried request starts on the UI thread, which is probably where the ads SDK expects loadAd to be called anyway. Creating the Handler lazily also keeps plain unit tests that never hit a failure from touching the looper. Tests that simulate a load failure will now need a looper, for example through a shadowed main looper. That is worth checking in the existing test setup.

The toast code is currently inline in rewardAdShow, wrapped in runOnUiThread. The final load failure needs the same thing, so I will pull it into a showToast helper that takes the text and reuse it in both places. The comment about runOnUiThread moves with it, and the message text stays character for character. The header comment of the class gets a short addition explaining what couldLoadAD now blocks and that failed requests are retried.

Here is a first example: a single call to loadRewardAd where every request fails with errorCode 3. Today the result is one log line, couldLoadAD becomes true, and the player sees nothing. Under the new lines the first failure logs and schedules a retry after 2000 ms with loadRetryCount at 1, then 4000 ms at 2, then 6000 ms at 3. The fourth failure finds loadRetryCount equal to MAX_LOAD_RETRY, sets couldLoadAD to true and shows the toast. If the second request succeeds instead, the count returns to 0 and the ad shows immediately.

A second example: loadRewardAd called twice about 200 ms apart on a fresh instance. Today both calls reach rewardAd.loadAd. Under the new lines the first call sets couldLoadAD to false. The second call sees it false with rewardAd.isLoaded() false, logs "视频正在加载中" and returns, so only one request exists.

Some edge cases. A retry scheduled by an old instance still runs after a test sets instance to null. It calls requestRewardAd on that old object and its own RewardAd, so it does not disturb the new instance's flags. loadRewardAd while the ad is on screen finds couldLoadAD false. If isLoaded still reports true, rewardAdShow is entered but couldShowAD is false, so nothing new is shown, and isFastClick may log. A close resets couldLoadAD through the existing onRewardAdClosed, so the next loadRewardAd starts a fresh round with the count at 0.

Tests should pin down several things. A second loadRewardAd during a pending request must not call loadAd again. A loaded ad whose automatic show was refused by isFastClick must be shown by the next loadRewardAd. Exactly MAX_LOAD_RETRY retries must happen, at the growing delays, before the toast appears. After onRewardAdFailedToShow, a later loadRewardAd must issue a new request. The reward flow through couldReward and AppActivity.reward stays untouched.

@@ -4,10 +4,14 @@
  * instance holds one RewardAd. A successful load in loadRewardAd calls rewardAdShow directly, and
  * rewardAdShow attaches callbacks that update shared Boolean flags. couldShowAD blocks a second
  * show until the ad closes or fails to show, and couldReward carries onRewarded over to the close
- * handler.
+ * handler. couldLoadAD is cleared while a request is in flight or a loaded ad is not yet closed, so
+ * a second loadRewardAd shows the waiting ad or does nothing; a failed request is retried a few
+ * times with a growing delay before the user is told.
  */
 package org.cocos2dx.huaWeiAD;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -28,6 +32,11 @@
     private Boolean couldLoadAD = true;
     private Boolean couldReward = false;
     private Boolean couldShowAD = true;
+    // 加载失败后的最多重试次数，第 n 次重试等待 RETRY_DELAY * n 毫秒
+    private static final int MAX_LOAD_RETRY = 3;
+    private static final long RETRY_DELAY = 2000;
+    private int loadRetryCount = 0;
+    private Handler retryHandler;
     public static hwVideo getInstance() {
         if (instance==null){
             instance = new hwVideo();
@@ -46,15 +55,47 @@
         if (rewardAd==null){
             rewardAd = new RewardAd(AppActivity.instance, "YOUR_REWARD_AD_ID");
         }
+        // couldLoadAD is false while a request (or a pending retry) is in flight and while a
+        // loaded ad has not been closed yet, so a second call never starts a parallel request.
+        if (!couldLoadAD) {
+            if (rewardAd.isLoaded()) {
+                // A loaded ad whose automatic show was rejected is shown now instead.
+                rewardAdShow();
+            } else {
+                Log.e(TAG, "视频正在加载中");
+            }
+            return;
+        }
+        loadRetryCount = 0;
+        requestRewardAd();
+    }
+
+    // Sends one load request; a failure is retried up to MAX_LOAD_RETRY times before giving up.
+    private void requestRewardAd() {
+        couldLoadAD = false;
         RewardAdLoadListener listener = new RewardAdLoadListener() {
             @Override
             public void onRewardAdFailedToLoad(int errorCode) {
-                couldLoadAD = true;
                 Log.e(TAG, "视频加载失败 errorCode = " + errorCode);
+                if (loadRetryCount < MAX_LOAD_RETRY) {
+                    loadRetryCount++;
+                    long delay = RETRY_DELAY * loadRetryCount;
+                    Log.e(TAG, "视频加载重试 " + loadRetryCount + " delay = " + delay);
+                    getRetryHandler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestRewardAd();
+                        }
+                    }, delay);
+                } else {
+                    couldLoadAD = true;
+                    showToast("广告请求失败，请稍后重试");
+                }
             }
 
             @Override
             public void onRewardedLoaded() {
+                loadRetryCount = 0;
                 couldLoadAD = false;
                 Log.e(TAG, "视频加载成功");
                 rewardAdShow();
@@ -90,6 +131,8 @@
                 public void onRewardAdFailedToShow(int errorCode) {
                     Log.e(TAG, "激励广告展示失败 errorCode   " + errorCode);
                     couldShowAD = true;
+                    // Lets the next loadRewardAd request a fresh ad instead of waiting forever.
+                    couldLoadAD = true;
                 }
                 // 广告被打开时回调
                 @Override
@@ -107,17 +150,29 @@
         } else {
             couldShowAD = true;
             Log.e(TAG, "视频展示失败 请先加载游戏");
-            // Posted through runOnUiThread so the toast runs on the UI thread whichever thread
-            // called this.
-            AppActivity.instance.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(AppActivity.instance,"广告请求失败，请稍后重试" , Toast.LENGTH_SHORT).show();
-                }
-            });
+            showToast("广告请求失败，请稍后重试");
 
         }
         }
+    }
+
+    // Posted through runOnUiThread so the toast runs on the UI thread whichever thread called
+    // this.
+    private void showToast(final String text) {
+        AppActivity.instance.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(AppActivity.instance, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    // Created on first use, so no Handler exists until a retry is actually needed.
+    private Handler getRetryHandler() {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        return retryHandler;
     }
     private static long mLastClickTime;
     private static final long CLICK_INTERVAL = 1000;  //设置最快点击间隔 1s
